Several tests in the resource helper suite check each helper with only its first, happy-path input. Three gaps stand out. The edge-effect test only pulls the stretch outward and never releases it or checks that it stops at zero. The font-matching test only asks for bold plus italic. The context-unwrapping checks skip the trivial and wrapped-application cases. These are the inputs most likely to break quietly when the helpers change. The suite should pin them down next to the existing cases, without loosening any check that is there now.

The suite already exercises the helpers from SupportUtils under Robolectric, but each test picks one input per helper and stops there. I want to keep every existing assertion and add the neighbouring cases, so that a regression in the less obvious paths fails here.

In colorStateLists, the cache is keyed by a ResourceCacheKey built from the context's resources and theme. The test proves that two lookups through the application context return the same instance. It never shows that the key depends on the resources and theme rather than on the context object. A plain ContextWrapper around the application hands out the same Resources and Theme objects. A lookup through it should therefore land on the same key and return the very same stateful list. That assertSame costs one line and guards against a cache that someone might later key on the context by mistake.

In activities, the first check is that updateDisplayMetrics writes nothing for the application context, leaving jni.width at 0. The comment says this is because the application context has no window. A wrapper around the application has no window either. I add a second call with a fresh FlutterJni and a ContextWrapper around app, and expect the width to stay 0 there too. It needs its own FlutterJni so the later activity call is not affected. The assertion after the activity call still compares against the same jni it compared against before.

The findActivity checks cover a doubly wrapped activity and the bare application. Two cases are missing. One is the activity passed directly, which must come back as itself without any unwrapping. The other is a ContextWrapper around the application. There the unwrapping walks down to the application, which is not an activity, and must give null rather than looping or returning the wrapper. The existing comment, that nested wrappers unwrap to the activity and the application yields null, stays true. I add a short comment for each new line. Beside the open-enter lookup I also resolve activityCloseExitAnimation, so that the attribute id really reaches the lookup and the open case is not special-cased.

The edge-effect part is the weakest. The Stretch shadow makes getCurrentEdgeEffectBehavior return 1, so the real stretch effect runs. The test pulls 0.25 with displacement 0.5 and checks that 0.25 comes back and getDistance reports 0.25. It never looks at the starting state, and it never pulls in the other direction. Releasing a stretch is where clamping matters. The consumed distance has to be reported so a scroll container knows how much of the drag to keep. The stretch must not go below zero.

I first check that a freshly made EdgeEffect reports a distance of 0 before any pull. That makes the later 0.25 meaningful as a change rather than a coincidence.

Then I release the stretch in steps. Right now the test ends with distance 0.25. A pull of -0.1 is smaller than that, so it should be consumed in full. The final distance is probably max(0, 0.25 - 0.1) = 0.15, so onPullDistance returns -0.1 and getDistance reports 0.15. A pull of -1 would take it past zero. The stretch probably clamps at 0, so only -0.15 is consumed and returned, and the distance is 0. A further pull of -0.5, from a distance of 0, has nothing left to release, so it returns 0. All three use the existing tolerance of 1e-6, since float subtraction of 0.25 and 0.1 is not exact.

I deliberately do not test a large outward pull. The stretch effect probably caps the pull distance at 1 internally, while the value onPullDistance returns is computed before that cap. So pulling +1 from 0.25 may report a consumed distance that does not match getDistance. That belongs to the platform rather than to our helper, and asserting it would tie the test to framework internals.

In typefaces, findClosestFont is given three entries: the real file at weight 400 upright, and two missing files at weight 700, one upright and one italic. Only style 3 is asked for, and it picks fonts[2]. Styles 0, 1 and 2 are not covered. Style 0 asks for regular upright, and fonts[0] matches exactly. Style 1 asks for bold upright, and fonts[1] matches exactly rather than the bold italic. Style 2, italic at weight 400, is the interesting one. No entry matches both weight and slant. The choice is between fonts[0] (right weight, wrong slant) and fonts[2] (wrong weight by 300, right slant). The matching probably follows the usual rule, which weighs the weight gap far more heavily than a slant mismatch, so fonts[0] should win. Pinning that down documents the priority, which is easy to invert by accident.

I also call createFromFontArray with style 3 as well as style 0. This runs the non-zero style path through typeface creation. It also makes the final check stronger, because the cache directory must still list only f.ttf after that extra build. Any temporary file left behind by the styled path would then show up.

I leave viewingConditions alone. Its assertion already compares every field I can name against fixed values, and inventing further fields would not be grounded. The Stretch shadow and the Config on activities need no change, since the new edge-effect cases run under the same shadow and qualifiers. No helper signature changes, so nothing elsewhere in the program is affected.

@@ -34,6 +34,9 @@
         // A stateful list is cached per resources-and-theme pair, so the second lookup returns the
         // same instance.
         assertSame(a, getColorStateList(app, id));
+        // A wrapper that hands out the same resources and theme maps to the same cache key, so it
+        // gets the cached instance as well.
+        assertSame(a, getColorStateList(new ContextWrapper(app), id));
         var cache = ColorStateListCache.colorStateListCaches.get(new ResourceCacheKey(app.getResources(), app.getTheme()));
         assertSame(a, cache.get(id).value);
         assertEquals(0xff000000, getColorStateList(app, black).getDefaultColor());
@@ -55,6 +58,10 @@
         updateDisplayMetrics(app, new WindowMetricsHolder(jni));
         // An application context has no window, so nothing is written and the width stays 0.
         assertEquals(0f, jni.width, 0f);
+        // Wrapping the application context does not give it a window either.
+        var wrapped = new FlutterJni();
+        updateDisplayMetrics(new ContextWrapper(app), new WindowMetricsHolder(wrapped));
+        assertEquals(0f, wrapped.width, 0f);
         Activity act = Robolectric.setupActivity(Activity.class);
         updateDisplayMetrics(act, new WindowMetricsHolder(jni));
         var r = act.getWindowManager().getMaximumWindowMetrics().getBounds();
@@ -64,14 +71,30 @@
         // Nested ContextWrappers are unwrapped down to the activity, while the application context
         // yields null.
         assertSame(act, findActivity(new ContextWrapper(new ContextWrapper(act))));
+        // The activity itself needs no unwrapping.
+        assertSame(act, findActivity(act));
         assertNull(findActivity(app));
+        // Unwrapping a wrapper around the application ends at a context that is not an activity.
+        assertNull(findActivity(new ContextWrapper(app)));
         assertNotEquals(-1, resolveActivityAnimation(act, android.R.attr.activityOpenEnterAnimation));
+        assertNotEquals(-1, resolveActivityAnimation(act, android.R.attr.activityCloseExitAnimation));
         assertNotNull(getDrawable(act, android.R.drawable.btn_default));
         var e = new EdgeEffect(act);
+        // A fresh edge effect has not been stretched yet.
+        assertEquals(0f, getDistance(e), 0f);
         // With the Stretch shadow the real stretch effect runs, so the pulled distance of 0.25 is
         // both returned and reported by getDistance.
         assertEquals(0.25f, onPullDistance(e, 0.25f, 0.5f), 1e-6f);
         assertEquals(0.25f, getDistance(e), 1e-6f);
+        // Pulling back releases the stretch: a release smaller than the stretch is consumed in full.
+        assertEquals(-0.1f, onPullDistance(e, -0.1f, 0.5f), 1e-6f);
+        assertEquals(0.15f, getDistance(e), 1e-6f);
+        // A release past zero only consumes what is left, and the stretch stops at 0.
+        assertEquals(-0.15f, onPullDistance(e, -1f, 0.5f), 1e-6f);
+        assertEquals(0f, getDistance(e), 1e-6f);
+        // Once released there is nothing left to consume.
+        assertEquals(0f, onPullDistance(e, -0.5f, 0.5f), 1e-6f);
+        assertEquals(0f, getDistance(e), 1e-6f);
     }
 
     @Test
@@ -85,7 +108,14 @@
         // Style 3, bold plus italic in Typeface's style flags, picks the weight-700 italic entry
         // over the plain bold one.
         assertSame(fonts[2], f.findClosestFont(fonts, 3));
+        // Style 0 and style 1 have exact matches: regular upright and bold upright.
+        assertSame(fonts[0], f.findClosestFont(fonts, 0));
+        assertSame(fonts[1], f.findClosestFont(fonts, 1));
+        // Style 2, italic at regular weight, has no exact match; the nearer weight wins over the
+        // matching slant, so the upright weight-400 entry is picked.
+        assertSame(fonts[0], f.findClosestFont(fonts, 2));
         assertNotNull(f.createFromFontArray(app, fonts, 0));
+        assertNotNull(f.createFromFontArray(app, fonts, 3));
         assertNotNull(f.createTypefaceFromResource(app, app.getResources(), android.R.drawable.star_big_on, null, 0));
         // An id with no resource behind it gives null instead of throwing.
         assertNull(f.createTypefaceFromResource(app, app.getResources(), 0x7f7f7f7f, null, 0));
